The name screen before the cake list only moves on when the user taps the small next image. Pressing the keyboard's action key does nothing useful: depending on the field setup it probably inserts a line break into the name. The keyboard also stays open while the interstitial shows. Typing a name and pressing Done should do exactly what the next button does. That means the same empty-name alert, and otherwise the interstitial followed by the cake list. The keyboard should close once a valid name is submitted, and the field should stay a single line.

Today the only way forward from this screen is the click listener on `nextButton`. That listener reads `nameField`, shows the "Enter your Name" alert when the text is exactly empty, and otherwise calls `MainApplication.showInterstitial` with a callback. The callback starts `ImageCakeListActivity` with mode 0 and the text under "enteredname". Nothing is attached to the field's keyboard action. `onCreate` calls `nameField.requestFocus()` so typing can begin at once, and the soft keyboard is the natural place for the user's thumb when they finish typing. Pressing its action key either does nothing or inserts a line break. Which one depends on how the field is declared in the layout, and that is probably the default multi-line-capable EditText.

Take a user who types "Anna" and presses the keyboard's Enter or Done key. With the present code the field probably becomes "Anna" plus a newline. That newline then travels to the next screen in "enteredname" if the user later taps next. With the new lines, the field is forced to a single line with a Done action. Pressing Done sends `IME_ACTION_DONE` to an editor action listener, which calls `nextButton.performClick()`. The existing `onClick` then reads "Anna", passes the empty check, closes the keyboard and calls `showInterstitial`. When the ad closes, the intent carries mode 0 and "enteredname" = "Anna", exactly as a tap would.

With an empty field, pressing Done runs the same `onClick`, which shows the "Enter Text" alert. It does not hide the keyboard, because the user still has to type. That matches the button. The check stays `name.equals("")`, so a name of only spaces still passes, as the comment in that branch says. This feature does not change validation.

I route the keyboard action through `performClick()` rather than moving the click body into a shared method. The click body holds the only copy of the validation and navigation, with its comments about the final `name` and the callback ordering. A second caller of that body is all the keyboard path needs. `performClick` also gives the usual click feedback and accessibility event, as if the user had tapped the button. Extracting a method would rewrite the whole listener for no behavioural gain.

For the listener I handle two shapes of event. On-screen keyboards report `IME_ACTION_DONE` with a null event. A hardware Enter key probably arrives with an unspecified action id and a `KeyEvent` for `KEYCODE_ENTER`. For that case I submit only on `ACTION_DOWN`, so one physical press cannot start two interstitials. I return true for any Enter event, so the up half is consumed as well and does not fall through to other handling. Any other action id returns false and keeps the platform default.

`setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` are set in code, right where focus is requested, rather than relying on the layout. Many keyboards show the Done key only on a single-line field, and a name has no reason to span lines. Setting both here keeps the feature self-contained in this screen and makes sure the key really appears.

Closing the keyboard gets a small private `hideKeyboard` that asks the `InputMethodManager` to hide input for `nameField`'s window token. It null-checks the service, because `getSystemService` may return null. I call it in the non-empty branch just before `showInterstitial`. Without it, the keyboard stays up over the ad and can carry into `ImageCakeListActivity`. This matters more now that Done is a primary path. Tapping next benefits from it too, since both paths share `onClick`.

The change also needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The listener interface is `TextView.OnEditorActionListener`, and its callback receives a `TextView`. `INPUT_METHOD_SERVICE` is inherited from the activity's `Context`, so no further import is needed. The banner logic, the lifecycle methods and the static `currentActivity` stay as they are. Another screen probably still finishes this activity through that field, and the test still builds the activity the same way.

Some edge cases remain. Done pressed twice quickly, or Done followed by a tap, reaches `showInterstitial` twice. That is the same as two quick taps today, and how MainApplication copes with it is unchanged and probably worth checking separately. `performClick` returns false only if no listener is attached. The click listener is set a few lines below the editor listener, but both are in place before any key can be pressed, because both run in `onCreate`.

A Robolectric test should set text "Anna" on the field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then check the same outcome as clicking `nextButton`. A second case should use an empty field and check that Done produces the alert and that no activity is started. A third should confirm that the field reports a single line and the Done IME option after setup.

@@ -16,12 +16,16 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -118,6 +122,17 @@
         bannerAd.loadAd(adRequest);
     }
 
+    /**
+     * Closes the soft keyboard opened for the name field, so it does not stay up over the
+     * interstitial or carry over to the next screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     @SuppressLint("RestrictedApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +157,25 @@
 
         // Focus starts on the name field so typing can begin at once.
         nameField.requestFocus();
+        // The name takes a single line, and the keyboard's Done key submits it exactly as the next
+        // button does, through the same click handler.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives with a key event instead of the Done action; only
+                // its down press submits, so one press cannot submit twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    nextButton.performClick();
+                    return true;
+                }
+                // The up half of Enter is consumed too so it does not fall through.
+                return enterKey;
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +188,9 @@
                     MainApplication.getInstance().showAlert(TextOnCakeActivity.this, "Enter Text", "Enter your Name", "OK");
 
                 } else {
+                    // The keyboard is closed only for a valid name; after the alert it stays up so
+                    // the user can type.
+                    hideKeyboard();
                     // The next screen is started inside onAdClosed, so navigation waits until
                     // MainApplication invokes that callback.
                     MainApplication.showInterstitial(new AdCallback() {
